When the connection layer detects that a device's voltage is too low, or runs into a connection error, the shared connection manager silently drops the event. Screens and services that use the manager have no way to be told which device is in trouble or what the error was. Let the app register one interested party that is told about both kinds of event, with the same details the connection layer supplies. It should be possible to replace or remove that party at any time. Anyone who registers nothing must see exactly today's behaviour, and existing connect calls must keep working as they are.

The shared manager holds one ConnectManagerV1 and overrides two of its hooks, onVoltageTooLow and onError. Both bodies are empty. The delegate goes to the trouble of handing over the DeviceConnect concerned, and for errors a ConnectError as well, and the information ends there. The constructor is private and the delegate is a private field, so code outside this class cannot substitute its own overrides. The only place the gap can be closed without reshaping the delegate is here, in those two bodies.

The present public surface offers a partial substitute for one of the two events: isVoltageTooLow can be polled. That answers yes or no, but it does not say which device was affected or when the state was noticed, and it says nothing about a ConnectError. A screen that wants to react at the moment of trouble would have to keep asking and would still miss the error details. A callback suits what the delegate already does, because the hooks are themselves callbacks carrying the right arguments.

The tempting shortcut is to put two more methods on the existing OnConnectListener. I decide against it. ConnectUI and VehicleWifiCheck both create anonymous implementations of it for connectDevice, and abstract methods added there would stop those from compiling. It is also the wrong lifetime: that listener belongs to a single connect request, while a low voltage can plausibly be noticed well after the request has finished. So I want a separate interface, OnConnectProblemListener, with one method per hook and the same parameter types, registered on the manager itself. DeviceConnect and ConnectError are already imported, so no new dependency comes in.

One listener at a time is enough. The manager is a singleton and the need is for one party to be told, so a plain setter where the latest value wins is simpler than a list with add and remove semantics. Passing null goes back to silence. The cost is that a second caller displaces the first without notice, and the setter's comment has to say so. It also has to say that the manager keeps a strong reference: a screen that registers itself and never clears the listener would be held for as long as the singleton lives.

Threading needs some care. The hooks run on whatever thread the delegate uses, probably a background connect thread in many cases, while registration is likely to come from the main thread. I make the field volatile so a newly set listener is seen by the other thread, and each hook copies it into a local before testing and calling it. Without the copy, a listener cleared between the null test and the call would cause a NullPointerException. I do not switch to the main thread, because the manager has no such policy of its own; the interface comment tells implementers to switch themselves and to return quickly. Whether the delegate holds a lock while calling the hooks still has to be checked in ConnectManagerV1, which is another reason for that advice.

Take a device d whose voltage is found too low. Today onVoltageTooLow(d) runs an empty body and nobody hears of it. With a listener registered, that listener's onVoltageTooLow receives the same d. Likewise onError(d, e) is dropped today, and afterwards the listener receives d and e unchanged. With no listener set, the local is null and both hooks return having done nothing, exactly as now.

Several classes call release on the manager, among them VehicleDeviceAdjust and VehicleDeviceUpdate. I leave the listener in place across such calls, since clearing it there would make a registration vanish because of an unrelated device operation. Only the setter changes it. The two comments that describe the hooks as doing nothing become false and have to be reworded.

A test should pin down that each hook reaches the matching listener method once with identical arguments, that a replaced listener hears nothing further, and that setting null makes both hooks harmless again. Because the delegate is private, such a test probably has to reach it by reflection from the same package, or provoke the events through a fake device.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared connection manager, plus the broadcast action and extra names used around
  * connecting. The names are built from the context's package name, so receivers must build them
- * the same way to match. Every connection method forwards to a single ConnectManagerV1 whose
- * voltage-low and error hooks are overridden to do nothing. Its locking and threading rules
- * therefore apply unchanged.
+ * the same way to match. Every connection method forwards to a single ConnectManagerV1, so its
+ * locking and threading rules apply unchanged. Its voltage-low and error hooks are passed on to
+ * the OnConnectProblemListener, if one is set, and otherwise do nothing.
  */
 package com.prirevan.gooddrivernew.obd.command;
 
@@ -83,6 +83,23 @@
      * this class.
      */
     public interface OnConnectListener extends ConnectManager_.OnConnectListener {
+    }
+
+    /**
+     * Told about trouble with a device, independently of any single connect request. The methods
+     * run on whichever thread the delegate reports from, so implementations should return quickly
+     * and switch threads themselves before touching the UI.
+     */
+    public interface OnConnectProblemListener {
+        /**
+         * 电压过低
+         */
+        void onVoltageTooLow(DeviceConnect deviceConnect);
+
+        /**
+         * 连接错误
+         */
+        void onError(DeviceConnect deviceConnect, ConnectError error);
     }
 
     private static ConnectManager sInstance = null;
@@ -106,17 +123,28 @@
         return sInstance;
     }
 
-    /**
-     * Created with each instance, so the singleton holds the only delegate; both hooks are empty
-     * overrides.
+    // Volatile because it may be set on one thread and read by the hooks on another.
+    private volatile OnConnectProblemListener mProblemListener;
+
+    /**
+     * Created with each instance, so the singleton holds the only delegate. Each hook reads the
+     * listener once, so clearing it at the same moment cannot cause a null call.
      */
     private ConnectManagerV1 mManager = new ConnectManagerV1() {
         @Override
         void onVoltageTooLow(DeviceConnect deviceConnect) {
+            OnConnectProblemListener listener = mProblemListener;
+            if (listener != null) {
+                listener.onVoltageTooLow(deviceConnect);
+            }
         }
 
         @Override
         void onError(DeviceConnect deviceConnect, ConnectError error) {
+            OnConnectProblemListener listener = mProblemListener;
+            if (listener != null) {
+                listener.onError(deviceConnect, error);
+            }
         }
     };
 
@@ -132,6 +160,14 @@
         return mManager.releaseVehicleConnect();
     }
 
+    /**
+     * Sets the one listener for voltage and error reports, replacing any earlier one; null removes
+     * it. It is kept until changed here, so short-lived owners must clear it when they go away.
+     */
+    public void setOnConnectProblemListener(OnConnectProblemListener onConnectProblemListener) {
+        mProblemListener = onConnectProblemListener;
+    }
+
     public boolean isVoltageTooLow() {
         return mManager.isVoltageTooLow();
     }
